The camera event list's cases barely pin down which events belong in it. The only events they feed are one from an hour ago and one a week older, both from the camera on screen. A search reaching back two hours, or three days, would pass just as well as the intended twelve, and so would a list that mixed in another camera's events. We want cases that fail when the twelve-hour limit moves noticeably or when a different camera's events show up. The existing right and wrong password checks must stay, and no simulated camera settings may leak into later tests.

The event test feeds the simulated camera through two system properties, opens the list with the right password and expects one event, then opens it with a wrong password and expects none plus one footer. The password half is sound. The weak half is the choice of events: one lies an hour back, the other seven days before that, which makes it 169 hours old. The comment speaks of a 12-hour search, but the numbers hardly test it.

Taking values makes this concrete. With events at 1 hour and 169 hours, a search of 12 hours gives a count of 1. A search of 2 hours also gives 1, and so does one of 72 hours. Any window longer than an hour and shorter than 169 hours satisfies the present assertion, so someone could change the period and see no failure at all.

The second gap is ownership. Each entry in iotc.events starts with a camera uid, so the format can hold events of several cameras, yet both entries carry the uid of GlobalData.editHost. If the list, or the search behind it, ignored the uid, the count would still be 1. Showing somebody the movements at the wrong door is exactly the mistake an event list must not make, so it deserves its own case.

For the window I want three events at 1, 11 and 13 hours, with an expected count of 2. A 12-hour search takes the first two. A 24-hour search takes all three and gives 3, and a 6-hour search takes only the first and gives 1. Both wrong periods now fail, in opposite directions, and the number in the failure message tells me which way the limit has moved.

I deliberately stay an hour away from the limit on each side. An event at exactly 12 hours would depend on how many milliseconds pass between building the property and the search itself, and on whether the comparison includes its end. That would make a flaky test about a detail nobody has decided. The price is that a limit of 11 and a half hours would slip through, which I accept.

For ownership I feed one event of the camera on screen and two of another uid, all from the last couple of hours, so that age cannot be what excludes the foreign ones. The expected count is 1. With two foreign events against one of its own, the count also separates the possible mistakes: a list that ignores the uid gives 3, and one that picks the other camera gives 2. One foreign event would have left that second mistake looking like success.

The other uid, ZYXW9876VUTS5432RQPO, has the same twenty-character shape as the one setUp inserts, so a length check in the simulation should not be what drops its entries. I give it no password. The property format visible in the present line covers a single uid and password pair, and I do not want to guess how a second pair is separated. The page never opens that camera anyway.

Three tests now need the same preparation: both properties set, then Camera.init(), then editCameraDevInfo pointed at editHost. Copying that block twice would bury the one thing that differs, namely the events. I therefore move it into feedCamera, which takes the uid and any number of entries and joins them with the same semicolon the present string uses. It keeps the present order, with the properties set before Camera.init(). A small eventOf builds one entry from an age in hours, so each test reads as the ages it is about, and the week-old entry comes out as 1 + 7 * 24 hours, the same age as before.

Cleaning up has to follow. Today a finally block clears the two properties so that a failed check cannot leave them set. With three tests, that means three try blocks or one method that runs after each test. I choose the latter, because JUnit runs an After method even when an assertion has failed, so the guarantee holds and the test bodies lose a level of indentation. It also runs after tests that never set the properties, where clearing an absent property does nothing. Its name is specific so that it is unlikely to clash with a method of MediaTestBase.

The events field is read by reflection with a rather noisy expression, already written twice. Two more tests would make it four, so eventCount holds it once. The assertions in the password test keep their meaning: 1 event and no footer with the right password, 0 events and one footer with the wrong one. I also check for no footer in the window test, since its events load in the same way as in the first case.

One assumption remains to be checked. Camera.init() will now run once per event test instead of once in this class. If the simulated layer reads the properties only on the very first initialisation in a process, the later tests would see stale events. Probably it does not, since it would then already depend on which test class runs first, but running the three tests together and each alone settles it. I also assume the simulation filters by the uid at the front of an entry, which the format strongly suggests.

I considered putting all the events into the existing test and simply raising its expected count. That is shorter, but a wrong number would then mix up three questions: password, age and camera. Separate tests with telling names point straight at the broken rule. What they still cannot say is which events are listed, only how many, because nothing I can rely on here tells me how a listed event exposes its time. The counts are picked so that the likely mistakes each give a different number, and the header comment gets a description of the wider set of cases.

@@ -2,8 +2,9 @@
  * Tests the camera detail screen and its event list. setUp inserts a camera named "Porch" into the
  * current room and makes the last stored device GlobalData.editHost. The delete test checks labels
  * on the detail and advanced-settings screens, then confirms deletion and counts devices and
- * broadcasts. The event test feeds the simulated camera events and a password through system
- * properties, then uses watchEvents to open the list with a right and a wrong password.
+ * broadcasts. The event tests use feedCamera to give the simulated camera events and a password
+ * through system properties, then watchEvents to open the list: with a right and a wrong password,
+ * with events on both sides of the 12-hour limit, and with events of another camera.
  */
 package com.sylarex.newthinker.camera;
 
@@ -23,6 +24,7 @@
 import com.tutk.IOTC.Camera;
 import com.sylarex.newthinker.data.GlobalData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraDetailTest extends MediaTestBase {
 
+    /** A camera that is not in the home. */
+    private static final String OTHER_UID = "ZYXW9876VUTS5432RQPO";
+
     @Before
     public void setUp() {
         signInWithHome();
@@ -47,6 +52,13 @@
         idle();
         // The device at the end of the list is taken as the camera just inserted.
         GlobalData.editHost = devices().get(devices().size() - 1);
+    }
+
+    @After
+    public void clearSimulatedCamera() {
+        // Runs even after a failed check, so the properties never stay set for later tests.
+        System.clearProperty("iotc.passwords");
+        System.clearProperty("iotc.events");
     }
 
     @Test
@@ -84,33 +96,57 @@
     @Test
     public void eventListShowsTheCameraEventsOnlyWithItsPassword() {
         String uid = GlobalData.editHost.mCamUID;
-        // Epoch seconds one hour ago.
-        long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
-        System.setProperty("iotc.passwords", uid + ":pw");
         // Two events are given: one an hour ago and one a week before that. Only the first lies in
         // the 12-hour search, so one event is expected.
-        System.setProperty("iotc.events", uid + "@" + anHourAgo + ":1;" + uid + "@" + (anHourAgo - 7 * 24 * 3600) + ":1");
-        try {
-            // Camera.init() runs with both properties already set.
-            Camera.init();
-            // The events page's camera is the same device as editHost.
-            GlobalData.editCameraDevInfo = GlobalData.editHost;
-            // The camera searches the last 12 hours as soon as its channel connects.
-            EventListActivity events = watchEvents("pw");
-            assertEquals(1, ReflectionHelpers.<List<?>>getField(events, "events").size());
-            // When the events load, the list has no footer.
-            assertEquals(0, ((ListView) events.findViewById(R.id.lstEventList)).getFooterViewsCount());
+        feedCamera(uid, eventOf(uid, 1), eventOf(uid, 1 + 7 * 24));
+        // The camera searches the last 12 hours as soon as its channel connects.
+        EventListActivity events = watchEvents("pw");
+        assertEquals(1, eventCount(events));
+        // When the events load, the list has no footer.
+        assertEquals(0, ((ListView) events.findViewById(R.id.lstEventList)).getFooterViewsCount());
 
-            // With a wrong password the camera refuses the channel: the list says it is offline.
-            events = watchEvents("wrong");
-            assertEquals(0, ReflectionHelpers.<List<?>>getField(events, "events").size());
-            // When the channel is refused, the list gains one footer and no events.
-            assertEquals(1, ((ListView) events.findViewById(R.id.lstEventList)).getFooterViewsCount());
-        } finally {
-            // Runs in finally so a failed check cannot leave the properties set for later tests.
-            System.clearProperty("iotc.passwords");
-            System.clearProperty("iotc.events");
-        }
+        // With a wrong password the camera refuses the channel: the list says it is offline.
+        events = watchEvents("wrong");
+        assertEquals(0, eventCount(events));
+        // When the channel is refused, the list gains one footer and no events.
+        assertEquals(1, ((ListView) events.findViewById(R.id.lstEventList)).getFooterViewsCount());
+    }
+
+    @Test
+    public void eventListReachesBackTwelveHours() {
+        String uid = GlobalData.editHost.mCamUID;
+        // An hour's margin on each side of the limit, so a slow run cannot move an event across it.
+        feedCamera(uid, eventOf(uid, 1), eventOf(uid, 11), eventOf(uid, 13));
+        EventListActivity events = watchEvents("pw");
+        assertEquals(2, eventCount(events));
+        assertEquals(0, ((ListView) events.findViewById(R.id.lstEventList)).getFooterViewsCount());
+    }
+
+    @Test
+    public void eventListLeavesOutEventsOfAnotherCamera() {
+        String uid = GlobalData.editHost.mCamUID;
+        // All three are recent; the other camera has two, so a mix-up cannot also count one.
+        feedCamera(uid, eventOf(OTHER_UID, 1), eventOf(uid, 1), eventOf(OTHER_UID, 2));
+        assertEquals(1, eventCount(watchEvents("pw")));
+    }
+
+    /** Gives the simulated camera the password "pw" and the events, and makes it the page's camera. */
+    private void feedCamera(String uid, String... events) {
+        System.setProperty("iotc.passwords", uid + ":pw");
+        System.setProperty("iotc.events", String.join(";", events));
+        // Camera.init() runs with both properties already set.
+        Camera.init();
+        // The events page's camera is the same device as editHost.
+        GlobalData.editCameraDevInfo = GlobalData.editHost;
+    }
+
+    /** One entry of the events property; its time is in epoch seconds. */
+    private static String eventOf(String uid, long hoursAgo) {
+        return uid + "@" + (System.currentTimeMillis() / 1000 - hoursAgo * 3600) + ":1";
+    }
+
+    private static int eventCount(EventListActivity events) {
+        return ReflectionHelpers.<List<?>>getField(events, "events").size();
     }
 
     private EventListActivity watchEvents(String password) {
